The banner worker's handling of the banner view it creates is patchy. When a later render finds no banner container, the banner made by an earlier render stays alive and attached until the worker is destroyed. When a new banner is rendered, the previous one is only released after the replacement has already been built, so for a moment two banners can exist for the same container. Make each render leave at most one live banner: tear down any previous banner before building or falling back. Release logic should be consistent across rendering and destroying.

wrapperRender has two paths. If params is null or getBannerContainer() returns null, it delegates to super.wrapperRender(view) and returns that result. Otherwise it builds a new BannerStyleView from application and the container. Only then does it check this.bannerView, release the old one if present, store the new one in the field and return it. destroy calls super.destroy() and then releases and nulls bannerView with its own copy of the same null check.

This creates two gaps. The first is on the fallback path. If one render had a banner container and a later one does not, the first branch never touches this.bannerView. The earlier banner stays referenced and, probably, still attached to its old container while the worker renders something else. It is only released when destroy eventually runs, and if the worker is rendered again with a container it is released then.

The second gap is ordering on the banner path. The new BannerStyleView is constructed before the old one is released. The constructor takes the container, so it probably attaches itself there. With two renders into the same container, the old and new banners would briefly sit side by side. Whatever release() does to the container could then also disturb the view that was just added. Releasing first and constructing second avoids that overlap.

I want one private method, releaseBannerView, that releases and nulls the field if it holds a view. Both render paths and destroy would call it. The fallback path calls it before super.wrapperRender(view). The banner path calls it before constructing the replacement. destroy calls it where the inline block used to be, still after super.destroy(), so the order of teardown relative to the parent class does not change. The helper follows the file's existing method shape, with the start timestamp and the elapsed check around the body, so it reads like its neighbours.

I considered keeping the banner alive across a fallback render in case a later render brings the container back. It would save one construction at the cost of a detached, still-referenced view. A render that produces a different view means the banner is no longer what is on screen, so keeping it has no value. I also considered remembering the container and reusing the banner when the same container comes back. But the banner is built from a fresh render each time, and reusing it would change what gets shown. Releasing and recreating keeps today's output exactly the same.

Take a worker rendered first with container A and then with params whose getBannerContainer() is null. Today the first call returns a BannerStyleView for A and stores it. The second returns super's view but leaves that banner stored and unreleased. With the helper, the second call releases the A banner and nulls the field before delegating, so nothing is left behind. Now take two renders into container A. Today the second call builds banner two, then releases banner one, then stores banner two. With the helper, banner one is released and the field nulled first, then banner two is built and stored. The returned view is a fresh BannerStyleView in both versions.

Edge cases are mild. A fallback render with no earlier banner finds the field null and does nothing extra. destroy after a fallback render does the same. Calling destroy twice still releases at most once, because the helper nulls the field. The local variable bannerView in the banner branch shadows the field. I keep the explicit this.bannerView assignment so the field still ends up holding the new view. The return values of wrapperRender and getAdSourceType do not change.

A test should render with a container, then without one, and check that the first banner's release() ran during the second render and not only at destroy. A second test should render twice into the same container and check that the first banner is released before the second is constructed. A third should check that destroy after those sequences releases only the banner still held, once.

@@ -27,11 +27,26 @@
                                 return sourceType;
     }
     private BannerStyleView bannerView;
+
+    // Releases the banner made by an earlier render, if any, so that at most one banner is alive at a time.
+    private void releaseBannerView() {
+        long start = System.currentTimeMillis();
+        if (bannerView != null) {
+            bannerView.release();
+            bannerView = null;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1700818668835L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
     @Override
     protected NativeAdStyleView wrapperRender(NativeAdStyleView view) {
         long start = System.currentTimeMillis();
         ViewGroup bannerContainer = params == null ? null : params.getBannerContainer();
         if (bannerContainer == null) {
+            // A banner from an earlier render is no longer shown once we fall back.
+            releaseBannerView();
             NativeAdStyleView renderedView = super.wrapperRender(view);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1700818668835L) {
@@ -39,10 +54,9 @@
             }
             return renderedView;
         } else {
+            // Tear down the previous banner before the new one takes the container.
+            releaseBannerView();
             BannerStyleView bannerView = new BannerStyleView(application, bannerContainer);
-            if (this.bannerView != null) {
-                this.bannerView.release();
-            }
             this.bannerView = bannerView;
             NativeAdStyleView renderedView = bannerView;
             long elapsed = System.currentTimeMillis() - start;
@@ -57,10 +71,7 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
-        if (bannerView != null) {
-            bannerView.release();
-            bannerView = null;
-        }
+        releaseBannerView();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1700818668835L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
